The web page screen only puts something meaningful in its title bar when whoever opens it passes a title along with the address. Without one, the bar keeps the fixed text from the layout, even though the page being shown usually has a title of its own. When no title is passed, the bar should show the title of the current page and keep up as the user moves between pages, including going back. A page with no real title should get the fixed text, never a raw address. A title passed by the caller must still win on every page.

The title bar is decided once, while the screen is being set up. If the title extra has text, it goes into mTitleText; if not, nothing happens and the view keeps whatever the layout gave it. Nothing later in the page's life touches the bar. The chrome client is a plain WebChromeClient, so when the WebView announces a page title the announcement is dropped.

That matters because a title is optional for whoever opens this screen. DeviceViewActivity passes one, and other screens such as InspectHomeActivity pass an address; whether each of those also sends a title still has to be checked. For any that does not, the user sees the same generic heading over every page, while the page usually carries a usable name. Requiring every caller to supply a title would not solve it well, because a fixed string goes stale as soon as the user follows a link to another page.

So I treat the passed title as an override and the page's title as the fallback. showPageTitle begins by returning when the title field has text, which leaves callers that pass one exactly where they are: their heading is set at setup and never replaced. I prefer that to a new extra that switches the behaviour on, since an absent title already says that the caller has no opinion, and an extra option would need changes in other screens before anyone benefited.

There are two moments to listen to. onReceivedTitle on the chrome client fires when the title becomes known, typically before the page has finished loading, and also when a script changes it. It is not something I want to rely on for history moves, though, and the class comment says Back steps through the WebView history before the screen closes. For that reason onPageFinished also passes view.getTitle() to the same method. Both callbacks arrive on the UI thread, so setting the text directly is safe, and when both fire for one page the second merely sets the same text again.

The awkward case is a page with no title element. WebView tends to report the page's address in that situation, sometimes without its scheme, and an address makes a poor heading. isAddressText recognises this by comparing the decoded title with the decoded address: an exact match, a match on everything after the scheme separator, or the same with a trailing slash. I rejected a simple contains check because it would throw away honest titles; a page called "list" whose path includes that word would lose its heading. The exact form of the reported text probably varies between WebView versions, so this is worth trying on a few devices.

When the page has no usable title, leaving the bar alone is not enough. After moving from a titled page to an untitled one, the bar would keep naming the previous page, which is worse than a generic heading. I therefore keep the layout's text in mDefaultTitle at setup, in the branch where no title was passed, and put it back whenever the current page offers nothing. It is only read when that branch has run, because the method returns early otherwise.

Take an opening with no title extra and a page whose title is "Inspection list". Today the setup condition is false, setText is skipped, and the layout text stays for good. With the fallback, onReceivedTitle delivers "Inspection list", it is neither blank nor the address, and the bar shows it. If the user then reaches a page that reports its own address as its title, isAddressText returns true and the layout text comes back. Open the same page with the title extra set to "Device" and the bar reads "Device" throughout, both now and afterwards.

doLoadContent installs a fresh WebChromeClient twice, and the second call replaces the first. If I gave the first one the title callback and left the second in place, the callback would never fire. One client is enough, so I keep a single installation, the one carrying the callback, ahead of the settings and the load. The other was an identical plain client, so dropping it costs nothing.

Two limits are acceptable. A failed load may bring up the WebView's built-in error page, and its title would then appear in the bar; that is at least truthful about what is on screen. Page titles can also be long, and whether the layout trims them to one line still has to be checked. Titles are trimmed of surrounding whitespace, and a title that is only whitespace counts as none.

A test should pin down the precedence first: with a title extra, neither callback alters the bar. Without one, it should feed a normal title, then an empty one, then the page's address with and without its scheme, expecting the page's title in the first case and the layout text in the rest. A last case should call onPageFinished after a return to an earlier page and expect that page's title again.

@@ -4,7 +4,8 @@
  * page's scheme, host and port stay in the WebView, and any other link is handed to the system as
  * a view intent. JavaScript is enabled, and the page gets a "device" bridge whose makeMtainTask
  * call opens NewOrderActivity with the given value as deviceId. Back steps through the WebView
- * history before it closes the screen.
+ * history before it closes the screen. When no title is passed in, the title bar follows the
+ * title of the page on display.
  */
 package com.talvifen.equipment.ui;
 
@@ -43,6 +44,11 @@
     private WebView mWebView;
     private String mAction;
     private String title;
+    /**
+     * Title bar text from the layout, kept only when the caller passed no title; it is shown for
+     * pages that have no title of their own.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * Starting page address; it is also the base that isSameOrigin compares every clicked link
      * against.
@@ -104,6 +110,12 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         if (isRefreshEnabled) {
             Button btnRight = (Button) findViewById(R.id.btnRight);
@@ -113,8 +125,40 @@
         }
         if (!PublicFunctions.isStringNullOrEmpty(title)) {
             mTitleText.setText(title);
+        } else {
+            mDefaultTitle = mTitleText.getText();
         }
         doLoadContent();
+    }
+
+    /**
+     * Puts the page's own title in the title bar. A title passed in by the caller always wins, and
+     * a page without a usable title gets the text from the layout.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!PublicFunctions.isStringNullOrEmpty(title)) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.length() == 0 || isAddressText(text, pageUrl)) {
+            mTitleText.setText(mDefaultTitle);
+        } else {
+            mTitleText.setText(text);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address instead, with or without
+     * its scheme.
+     */
+    private boolean isAddressText(String text, String pageUrl) {
+        if (PublicFunctions.isStringNullOrEmpty(pageUrl)) {
+            return false;
+        }
+        String address = Uri.decode(pageUrl);
+        String decoded = Uri.decode(text);
+        return address.equals(decoded) || address.endsWith("://" + decoded)
+                || address.endsWith("://" + decoded + "/");
     }
 
     private boolean isSameOrigin(String target) {
@@ -134,14 +178,19 @@
     private void doLoadContent() {
         // Without a starting address nothing is configured or loaded, and the WebView stays blank.
         if (!PublicFunctions.isStringNullOrEmpty(url)) {
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            });
             // WebView加载web资源
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);// 设置加载进来的页面自适应手机屏幕
             webSettings.setBuiltInZoomControls(true);// 启用按钮用于控制变焦
             webSettings.setUseWideViewPort(true);// 支持 viewport
-            mWebView.setWebChromeClient(new WebChromeClient());
             // Pages reach this object from JavaScript as window.device. Its method runs on a
             // WebView background thread, not on the UI thread.
             mWebView.addJavascriptInterface(new Object() {
